The screenshot test always takes the picture at whatever size the main window happens to have. There is no way to ask for another size, for example to see how the main screen lays out on a tall phone or in landscape. If the window was never measured, the result is a 1x1 image that shows nothing.

The run should accept a width and a height as `appstart.width` and `appstart.height` system properties, lay the screen out at that size and draw it. Without them, it should fall back to the display's size instead of a 1x1 picture. The console line should report the size that was written.

Today `run` takes the decor view of the activity that `start` returns and sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. Each is clamped with `Math.max(1, …)`, and then the view draws itself into the canvas. The only size the picture can have is the one the window already has. The comment above `createBitmap` admits that an unmeasured window yields a 1x1 image. Such a file is useless as a preview, and nothing in the run can be changed to get a differently shaped screen.

The class is documented as something a person runs by hand with `mvn -q test -Dtest=AppStart` to look at the main screen. A `-D` system property is the natural knob here. Surefire probably carries command-line user properties into the test JVM, and no code or annotation has to change between runs. I'll read two properties, `appstart.width` and `appstart.height`. Users must type these names, so the class javadoc and the file's header comment both have to name them.

I considered Robolectric's `@Config(qualifiers = …)` to change the device size. It is fixed at compile time on the class, though, and it would also change the configuration for the other test classes only if they copied it. `start()` is shared by `MainActivityTest`, `PlaybackTest` and `PreferencesActivityTest`, which use the activity or `AppStart.service` right after it returns. I want nothing about `start()` to move. Measuring and laying out the decor view inside `run` keeps the option local to the screenshot. `start()`, its looper idling and the static `service` field stay exactly as they are.

Each dimension is resolved by one small private helper that takes the property name, the window's current size and the display's size. A set property wins. It is trimmed and parsed with `Integer.parseInt`, and a value of zero or less throws an `IllegalArgumentException` naming the property. A non-number throws the usual `NumberFormatException`. Both fail the run loudly instead of silently drawing a 1x1 picture. When the property is absent or blank, a positive window size is kept. Otherwise the helper falls back to the display size taken from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. `RuntimeEnvironment.getApplication()` is already called in `start`, and `DisplayMetrics` needs a new import.

Relaying out the view only matters when the chosen size differs from what the window has. So `run` calls `screen.measure` with two `EXACTLY` measure specs and then `screen.layout(0, 0, width, height)` only when width or height differs from the current values. With no properties and an already measured window, both helper calls return the existing width and height. The condition is false, the view is not touched, and the bitmap has the same size as today. That matters because the window that `setup()` attaches has probably been laid out by Robolectric already, and I don't want to disturb its layout for the default run.

Take a window that is 0x0 when `run` reaches it and no properties set. Today the bitmap is `Math.max(1, 0)` by `Math.max(1, 0)`, so 1x1. With the new lines the helper sees a non-positive measured size and returns `display.widthPixels` and `display.heightPixels`. The view is measured and laid out to that size and the picture covers the emulated display. Now take `-Dappstart.width=1080 -Dappstart.height=1920`. Whatever the window size was, both helpers return 1080 and 1920, the view is measured exactly to that unless it already has that size, and the bitmap is 1080x1920.

The `Math.max(1, …)` clamp stays, because `createBitmap` still rejects zero. The only way to reach zero now is a display that reports no size and a window without one. Its comment says the unmeasured window yields 1x1, which is no longer true, so it is reworded to that remaining case. The printed line now includes the bitmap's own `getWidth()` and `getHeight()`. It reports what was really written, including that clamp, so a user who passed the properties can confirm they took effect. The header comment at the top of the file says `run` draws the window into a bitmap. I'll extend that sentence to say at which size. The javadoc's run instructions gain the property example.

Edge cases I've thought about. Setting only one property mixes sources: the other dimension keeps the window's size, or the display's if the window has none. That is the reasonable reading of asking for only a width. Whitespace around the number is trimmed. Very large values are not capped. A user asking for an enormous bitmap gets what `createBitmap` can allocate or an out-of-memory error, which is acceptable for a tool run by hand. The properties are read only in `run`, so the other test classes that call `start()` are unaffected even if someone leaves them set in the environment.

For verification, the run itself is the test. Without properties the PNG should have the same dimensions as before, and the console line should show them. With both properties the PNG's size should match them exactly. With `appstart.width=0` the run should fail with a message naming `appstart.width` instead of writing a file. If it ever becomes worth a separate case, the helper is simple enough to check directly for its three branches: property set, window measured, and display fallback.

@@ -3,7 +3,9 @@
  * it through start(), which leaves the bound MusicService in the static service field. start sets
  * up the media store provider, the media player info and the service binding before building the
  * activity. It then takes MainActivity through its lifecycle and drains the main looper so the
- * browser connection completes. run draws the resulting window into a bitmap.
+ * browser connection completes. run draws the resulting window into a bitmap, at the size given
+ * by the appstart.width and appstart.height system properties when they are set, else at the
+ * window's own size, else at the display's size.
  */
 package com.valtalor.cyrille.createyourownblindtest;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -36,6 +39,7 @@
  * store, a media player that plays any source, MusicService bound for the app), launches the app's
  * main screen and writes a picture of it to target/main-screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Choose the picture size with: mvn -q test -Dtest=AppStart -Dappstart.width=1080 -Dappstart.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,22 @@
      * Replaced on every start call; callers read it right after start returns.
      */
     public static MusicService service;
+
+    /**
+     * One side of the picture: the given system property when it is set, else the window's size
+     * when it has one, else the display's size.
+     */
+    private static int pictureSize(String property, int window, int display) {
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                throw new IllegalArgumentException(property + " must be positive, got " + size);
+            }
+            return size;
+        }
+        return window > 0 ? window : display;
+    }
 
     /** Sets up the host and launches MainActivity under MyApplication. */
     public static ActivityController<MainActivity> start() {
@@ -69,13 +89,25 @@
     @Test
     public void run() throws Exception {
         View screen = start().get().getWindow().getDecorView();
-        // createBitmap rejects a zero size, so an unmeasured window still yields a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int width = pictureSize("appstart.width", screen.getWidth(), display.widthPixels);
+        int height = pictureSize("appstart.height", screen.getHeight(), display.heightPixels);
+        if (width != screen.getWidth() || height != screen.getHeight()) {
+            // Lays the window out at the chosen size, so the picture shows the screen as it
+            // would look on a display of that size rather than an unmeasured or other-sized view.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        // createBitmap rejects a zero size, so a display that reports no size still yields a 1x1
+        // image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        System.out.println("Main screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to "
+                + png.getAbsolutePath());
     }
 }
